HomeLeftOneRightTwoFloorAdapter is harder to change than it should be. The meaning of its two row kinds lives in bare numbers repeated across type selection, binding and view creation. The image row handles each of its three images in a separate, nearly identical block with its own hand-written slot number, and view creation repeats the same inflation for each layout. Please simplify this so that each row kind and the set of image slots is stated in one place. The rows shown, view type values, click tracking and navigation must stay exactly as they are.

The adapter has two kinds of row, and the code identifies them by the literals 30 and 33. getItemViewType returns them, onBindViewHolder branches on them, and onCreateViewHolder compares viewType with 30. The only explanation is a comment above getItemViewType. Someone reading onCreateViewHolder has to go back to that comment to learn what 30 means, and a mistyped number in one of the three methods would still compile.

The image branch of onBindViewHolder has a second kind of repetition. It parses the values into content, then handles the first item with firstOrNull, the second with content.size > 1 and the third with content.size > 2. Every block does the same thing: it finds an ImageView, takes the item at the matching index and passes a slot number to bindImage. The view id, the index, the bound and the slot number must agree in each block, and nothing but careful reading ensures that they do.

The slot number matters because it ends up in the tracking data. bindImage captures it for the click listener, and onItemClick hands it to ResourceClickEvent.createProductProp. If a copied block kept the wrong number, the screen would look right while the click event reported the wrong image. That is the strongest reason to derive the number from the order of the views and stop writing it by hand.

I therefore want one ordered array, IMAGE_VIEW_IDS, holding image1, image2 and image3. The row takes at most as many parsed items as the array has entries and walks them with forEachIndexed. The index selects the view id, and index + 1 is the slot number. The array size replaces the separate bounds checks, so the ids, the limit and the numbering all come from a single declaration.

The row kinds become VIEW_TYPE_TITLE and VIEW_TYPE_IMAGES in a private companion object, with the values 30 and 33 unchanged. An enum would also give them names, but RecyclerView works with Int view types, so I would need conversions in both directions for only two cases. I keep the numbers themselves because RecyclerView uses them to match recycled holders, and other floor adapters in the same list probably use the same numbering.

Take a floor whose values parse to five items A, B, C, D and E. Today A goes to image1 with slot 1, B to image2 with slot 2 and C to image3 with slot 3, while D and E are parsed and ignored. With the loop, take(3) keeps A, B and C, the indices 0, 1 and 2 select the same three views, and index + 1 gives 1, 2 and 3. D and E are still parsed and still not shown.

Now take three values of which the second makes Gson return null. mapNotNull drops it, so content holds the first and third items. Today the third value lands in image2 with slot 2, because content.size is 2, and image3 is left alone. The new code keeps mapNotNull ahead of the slot assignment, so the list is compacted in the same way and the same item gets image2 and slot 2. Pairing the raw values with the views before parsing would leave a gap at image2, and that would be a visible change.

It is tempting to stop parsing after three items, since the rest is never shown. I am not doing that. fromJson can throw for a value that does not fit HomeFloorItemInfo, and today such a value fails the bind even in fourth place. Limiting the input before parsing would hide that failure, which is a change of behaviour and not a simplification. So parseItems converts the whole list, and take applies to its result.

The present lambda creates a Gson for every value and uses an explicit return@mapNotNull where the last expression is enough. In parseItems I create one Gson per call and let the lambda return the result of fromJson directly. Both forms use the default configuration, so the parsed items are the same. I keep the explicit List<JsonObject> type on values, so the fromJson overload that is chosen does not change either.

The order of work within a bind also stays. The row height is set from sizeInfo.second first, then all values are parsed, and only then are images bound. The !! on the view lookup still runs only for slots that have an item, so a layout without image3 would fail for three items but not for two, as it does now. When there are fewer items than slots, the remaining views are not touched, neither before nor after. Clearing them would be a separate decision.

The word position currently means two things: the adapter position in onBindViewHolder, and the 1-based image number in bindImage and onItemClick. Once the image row lives in its own function, calling the second one slot makes the difference plain. I also drop the view parameter of onItemClick. The tracking properties are taken from mInfo, data and the slot number, and the pushed link is taken from data, so the clicked view contributes nothing, and the listener becomes a simple call with the item and its slot.

In onCreateViewHolder the two branches repeat LayoutInflater.from(mContext).inflate with the same parent and the same false argument, and they differ only in the layout resource. I choose the resource first and inflate once. The comparison stays an if with an else, so viewType 30 still gets the title layout and any other value still gets the image layout. The baseHolder local only names a value that is returned on the next line, so the holder can be returned directly.

For callers nothing moves. HomeFloorFactory constructs this adapter with a context, a tracking helper and the floor content, and the constructor keeps those three parameters. The companion object and the new functions are private, and bindImage and onItemClick are private already, so their renamed and removed parameters cannot affect other code. The title branch keeps its TitleBinder call and its tracking text and only swaps the literal for the constant.

A test should pin the parts that a later change could break quietly. With one, two, three and five values, it should check which image views receive an item and which slot number each click reports. A case with a null parse result in the middle should confirm that later items move up. It is also worth asserting that getItemViewType returns 30 for position 0 when items holds two entries, and 33 for position 0 when it holds one, because those numbers are now behind names and could be altered without anyone noticing the effect on recycling.

@@ -30,6 +30,18 @@
     val mInfo: HomeFloorContent,
 ) :
     DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Row with the floor title header
+        const val VIEW_TYPE_TITLE = 30
+
+        // Row with one image on the left and two on the right
+        const val VIEW_TYPE_IMAGES = 33
+
+        // The image views of the row in slot order. The order gives the 1-based slot number used
+        // in click tracking, and the size limits how many items the row shows.
+        val IMAGE_VIEW_IDS = intArrayOf(R.id.image1, R.id.image2, R.id.image3)
+    }
+
     val screenMetrics = HomeFloorMargins.of(mContext)
 
     val screenWidth = screenMetrics.width
@@ -66,14 +78,13 @@
         return items.size
     }
 
-    // 30: floor title header, 33: one image on the left and two on the right
     override fun getItemViewType(position: Int): Int {
         // Position 0 is the title only when a title entry was added; with a single entry, position
         // 0 is the image row.
         return if (position == 0 && items.size > 1) {
-            30
+            VIEW_TYPE_TITLE
         } else {
-            33
+            VIEW_TYPE_IMAGES
         }
     }
 
@@ -86,43 +97,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            30 -> TitleBinder.bind(mContext, holder.itemView, mInfo.titleInfo) {
+            VIEW_TYPE_TITLE -> TitleBinder.bind(mContext, holder.itemView, mInfo.titleInfo) {
                 mTrackHelper.trackButtonClick(mInfo.titleInfo.title + "-" + "查看全部")
             }
 
-            33 -> {
-                // The row height is reset on every bind from the precomputed size, so recycled
-                // views get the same height.
-                holder.itemView.layoutParams.height = sizeInfo.second
-                val values: List<JsonObject> = mInfo.values
-                // A new Gson instance parses each value; values beyond the third are parsed but
-                // never shown.
-                val content = values.mapNotNull {
-                    return@mapNotNull Gson().fromJson(it, HomeFloorItemInfo::class.java)
-                }
-                content.firstOrNull()?.let {
-                    // The view lookups use !!, so the item layout must contain image1, image2 and
-                    // image3.
-                    bindImage(holder.itemView.findViewById<ImageView>(R.id.image1)!!, it, 1)
-                }
-                if (content.size > 1) {
-                    bindImage(
-                        holder.itemView.findViewById<ImageView>(R.id.image2)!!,
-                        content[1], 2
-                    )
-                }
-
-                if (content.size > 2) {
-                    bindImage(
-                        holder.itemView.findViewById<ImageView>(R.id.image3)!!,
-                        content[2], 3
-                    )
-                }
-            }
+            VIEW_TYPE_IMAGES -> bindImageRow(holder.itemView)
         }
     }
 
-    private fun bindImage(imageView: ImageView, data: HomeFloorItemInfo, position: Int) {
+    private fun bindImageRow(rowView: View) {
+        // The row height is reset on every bind from the precomputed size, so recycled
+        // views get the same height.
+        rowView.layoutParams.height = sizeInfo.second
+        // Items beyond the last image view are parsed but never shown.
+        parseItems().take(IMAGE_VIEW_IDS.size).forEachIndexed { index, item ->
+            // The view lookup uses !!, so the item layout must contain every id in IMAGE_VIEW_IDS.
+            val imageView = rowView.findViewById<ImageView>(IMAGE_VIEW_IDS[index])!!
+            bindImage(imageView, item, index + 1)
+        }
+    }
+
+    private fun parseItems(): List<HomeFloorItemInfo> {
+        val values: List<JsonObject> = mInfo.values
+        val gson = Gson()
+        return values.mapNotNull { gson.fromJson(it, HomeFloorItemInfo::class.java) }
+    }
+
+    private fun bindImage(imageView: ImageView, data: HomeFloorItemInfo, slot: Int) {
         AppImageLoader.instance.loadIcon(
             mContext,
             imageView,
@@ -130,15 +131,15 @@
             R.drawable.drawable_home_item_default_icon
         )
         // The 1-based slot number is captured for each image and passed into the click tracking.
-        imageView.setOnClickListener { onItemClick(data, position, it) }
+        imageView.setOnClickListener { onItemClick(data, slot) }
     }
 
-    private fun onItemClick(data: HomeFloorItemInfo, position: Int, view: View) {
+    private fun onItemClick(data: HomeFloorItemInfo, slot: Int) {
         val properties = ResourceClickEvent.createProductProp(
             mInfo.title,
             data.getTrackId(),
             data.title,
-            position
+            slot
         )
         properties.imageUrl = data.imgUrl
         properties.linkUrl = data.linkUrl
@@ -150,20 +151,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == 30) {
-            LayoutInflater.from(mContext).inflate(
-                R.layout.layout_home_default_title_item,
-                parent,
-                false
-            )
+        val layoutRes = if (viewType == VIEW_TYPE_TITLE) {
+            R.layout.layout_home_default_title_item
         } else {
-            LayoutInflater.from(mContext).inflate(
-                R.layout.layout_home_view_type_df_customized_left1_right2_item,
-                parent,
-                false
-            )
+            R.layout.layout_home_view_type_df_customized_left1_right2_item
         }
-        val baseHolder = HomeViewHolder.createViewHolder(mContext, view)
-        return baseHolder
+        val view = LayoutInflater.from(mContext).inflate(layoutRes, parent, false)
+        return HomeViewHolder.createViewHolder(mContext, view)
     }
 }
